On the goods list screen, if the filter options fail to load, the user gets an error message and then has no filters until the user id changes. Pulling to refresh reloads the goods but never asks for the filters again. A full refresh should also fetch the filter options when an earlier load ended without any, so that a brief network failure does not cost the user the filters. Loading more pages, refreshes refused because goods are already loading, and screens that already have their filters should behave as they do now. Opening the screen must still load the filters only once.

The filter options have exactly one trigger today. The constructor adds the global user id as a source of filterChecks, and each value of that id calls loadFilters. When the answer is null or not successful, the handler shows a toast, sets filterLoading back to false and removes the response source. Nothing else in that path starts another load, so the outcome is final until the user id emits again.

The refresh path does not help. refresh builds a state, sets its reset flag and returns whatever requestGoods returns; it never requests the filters. I know the screen calls refresh(true), so the user has a natural gesture for trying again, but it only covers half of what the screen shows. That gesture is where the recovery belongs.

The structural obstacle is that loadFilters lives inside the anonymous observer in the constructor, where refresh cannot reach it. I want one way of loading filters, so I make it a private method of the view model and let the user id observer call it. Its body keeps the same steps in the same order: mark loading, request, handle one response, drop the source, then either toast or publish a map of false checks. The user id route therefore behaves as before.

An alternative is a separate public method for reloading filters. It would work, but the screen would have to know when to call it and probably need a new control. Hooking into refresh(true) needs no change from callers, because the signature and the meaning of the boolean result stay the same. Another option is retrying straight from the failure branch, which I reject: with no network it would loop and show the same toast over and over.

The condition for a retry needs care. Checking that filters is null is necessary but not sufficient, because it is also null before the first load and during it. filterLoading already separates those cases: it holds no value before the first load, true while one runs and false once one has been answered. Requiring Boolean.FALSE means that a load has ended and left nothing behind, and no extra field is needed for it.

That choice matters most in the constructor. It calls refresh(true) before the user id source is added, so a plain null check on filters would start a filter load there, and the user id observer would then start a second one. With filterLoading still unset at that point, Boolean.FALSE.equals gives false and the constructor sends only the goods request. I extend the comment beside that call, since the order is easy to disturb by accident.

Take a screen whose first filter load came back null. filterLoading is false and filters is null. Under the present lines, refresh(true) starts a goods request, returns true, and filters is still null afterwards. Under the new lines it returns true as well, but it also calls loadFilters with the current user id. If that answer holds two options with ids a and b, filters gets both and filterChecks publishes a map with a and b set to false, just as a good first load would have done.

Now take refresh(false) in the same situation. It is the request for the next page, and scrolling can cause many of those. Repeating a failing filter request and its toast on each one would be irritating, so the retry is tied to reset. A refresh that requestGoods refuses also leaves the filters alone: the method returns false early, which keeps the documented promise that nothing is sent in that case.

There is a case between success and failure: a successful response whose Data is null. The handler assigns that null to filters and returns, so the screen has no options although no error was shown. The new condition treats this as missing too, and the next full refresh asks again. That seems right to me, because the options may exist by then. An empty list is different: it is not null, so it counts as a real answer and is not requested again.

I deliberately do not reload when filters are already there. A successful load publishes a fresh map in which every check is false, so reloading on every refresh would wipe the user's choices. The cost is that if the user id changes and the load for the new id fails, the previous options stay in filters and a refresh does not replace them. That is today's behaviour as well, and changing it would raise the question of what happens to applied checks, which is a separate matter.

One visible effect is that a refresh with no network can now show two error toasts, one for the goods and one for the filters. I accept that, since both requests really failed and both come from one deliberate gesture. The retry still goes through filterChecks as a mediator, so its answer is delivered only while filterChecks is observed. I know the screen observes it, so a refresh by the user should find it active.

Tests should pin the number of filter requests. Creating the view model and delivering one user id must give one request. After a null or unsuccessful answer, an accepted refresh(true) must give exactly one more, and a second one while that is still running must give none. refresh(false), a refused refresh and a refresh with filters present must all leave the count unchanged. A last case should check that a successful retry fills filters and publishes every id as false. This probably needs a replaceable repository and user id, which still has to be checked.

@@ -5,6 +5,7 @@
  * values of the last successful request. refresh, changeSort and search each build a SearchState
  * and pass it to requestGoods, which runs one request at a time. A successful response copies that
  * state into the applied values, and a failed one rolls the edits back through resetFilters.
+ * Filter options load for each user id, and refresh(true) asks for them again when they are missing.
  */
 package com.elvelin.framework.good.list;
 
@@ -48,7 +49,8 @@
     public ListParams params;
     /**
      * Filter options from the last filter load; each entity's checked field holds the applied
-     * check. Null until a load succeeds.
+     * check. Null until a load succeeds with data; after a load that brought none, refresh(true)
+     * asks again.
      */
     public List<FilterEntity> filters;
 
@@ -62,6 +64,10 @@
      * response clears it.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Null before the first filter load, true while one runs and false once it has been answered.
+     * refresh relies on the difference between null and false.
+     */
     public MutableLiveData<Boolean> filterLoading = new MutableLiveData<>();
     public MutableLiveData<Integer> sortType = new MediatorLiveData<>();
 
@@ -94,7 +100,8 @@
         filterVisible.setValue(true);
         sortType.setValue(0);
         // The first load runs before any filters exist, so appliedChecks is null and the request
-        // carries no filter checks.
+        // carries no filter checks. filterLoading is still null here, so this refresh leaves the
+        // first filter load to the user id source below.
         refresh(true);
         // Each value of the global user id reloads the filters and replaces every check with
         // false.
@@ -103,38 +110,42 @@
             public void onChanged(@Nullable Object s) {
                 loadFilters((String) s);
             }
-
-            private void loadFilters(@Nullable String s) {
-                filterLoading.setValue(true);
-                final LiveData<FilterResponse> filterListLiveData = repository.getFilterList(s);
-                filterChecks.addSource(filterListLiveData, new Observer() {
-                    @Override
-                    public void onChanged(@Nullable Object o) {
-                        handleFilters((FilterResponse) o);
-                    }
-
-                    private void handleFilters(@Nullable FilterResponse filterResponse) {
-                        filterLoading.setValue(false);
-                        // Each filter response is handled once; removing the source stops later
-                        // emissions of that LiveData from reaching this observer.
-                        filterChecks.removeSource(filterListLiveData);
-                        if (filterResponse == null) {
-                            ToastUtil.showToastRes(R.string.requesterror);
-                        } else if (!filterResponse.isSuccess()) {
-                            ToastUtil.showToast(filterResponse.Message);
-                        } else {
-                            filters = filterResponse.Data;
-                            // A success with no data leaves filters null and keeps the previous
-                            // checks.
-                            if (filters == null) return;
-                            SimpleArrayMap<String, Boolean> checks = new SimpleArrayMap<>(filters.size());
-                            for (FilterEntity filter : filters) {
-                                checks.put(filter.Id, false);
-                            }
-                            filterChecks.setValue(checks);
-                        }
-                    }
-                });
+        });
+    }
+
+    /**
+     * Requests the filter options for the given user id; a success with data replaces filters and
+     * sets every check to false.
+     */
+    private void loadFilters(@Nullable String userId) {
+        filterLoading.setValue(true);
+        final LiveData<FilterResponse> filterListLiveData = repository.getFilterList(userId);
+        filterChecks.addSource(filterListLiveData, new Observer() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                handleFilters((FilterResponse) o);
+            }
+
+            private void handleFilters(@Nullable FilterResponse filterResponse) {
+                filterLoading.setValue(false);
+                // Each filter response is handled once; removing the source stops later
+                // emissions of that LiveData from reaching this observer.
+                filterChecks.removeSource(filterListLiveData);
+                if (filterResponse == null) {
+                    ToastUtil.showToastRes(R.string.requesterror);
+                } else if (!filterResponse.isSuccess()) {
+                    ToastUtil.showToast(filterResponse.Message);
+                } else {
+                    filters = filterResponse.Data;
+                    // A success with no data leaves filters null and keeps the previous
+                    // checks.
+                    if (filters == null) return;
+                    SimpleArrayMap<String, Boolean> checks = new SimpleArrayMap<>(filters.size());
+                    for (FilterEntity filter : filters) {
+                        checks.put(filter.Id, false);
+                    }
+                    filterChecks.setValue(checks);
+                }
             }
         });
     }
@@ -161,12 +172,18 @@
 
     /**
      * reset true reloads page 1 with the applied inputs; false asks for the page after page.
-     * Returns false without sending anything when a request is already running.
+     * Returns false without sending anything when a request is already running. An accepted reset
+     * also loads the filter options again if the last load ended without any.
      */
     public boolean refresh(boolean reset) {
         SearchState state = buildState();
         state.reset = reset;
-        return requestGoods(state);
+        if (!requestGoods(state)) return false;
+        // false, unlike null or true, means that a filter load has ended.
+        if (reset && filters == null && Boolean.FALSE.equals(filterLoading.getValue())) {
+            loadFilters((String) MaisidiApplication.getGlobalData().getUserId().getValue());
+        }
+        return true;
     }
 
     /**
